When the charge records test fails, it says little about why. A row count that never arrives gives neither the expected nor the actual number. A stored record without an owner or time ends in a bare null pointer, and an odd start date silently skews the expected count. Each failure should state the date, counts or record concerned, with every present check kept.

The test takes its expected row count from since(), fed with the text of text_start, and then waits until count(recycle) equals it. The condition handed to waitFor is only a boolean, so when it never becomes true the failure has no way of knowing that, say, 3 rows were expected from a certain day and 0 were bound. The same happens at the second wait, after the start date moves to 2025-01-01. Those two numbers and the day are what anyone reading a red run needs first.

since() has its own blind spots. It compares o_datetime with the day as text, which only works when both are zero-padded. An empty start date makes every compareTo result zero or more, so all records with iintid 1001 are counted. With "2025-1-1", a record of "2025-03-05 10:00" compares as smaller, because '0' sorts before '1', and is left out although it is later. In both cases the count is wrong and the blame falls on the list. A record such as {"iintid":"1001"} without o_datetime gives a null pointer exception that does not say which record is at fault.

I put both waits behind one small helper that takes the list, the expected count and the day. It catches whatever waitFor throws and raises an AssertionError with the day and both counts, keeping the first failure as its cause. Replacing the wait with a plain assertEquals on the count would give a good message too, but the rows load asynchronously, so the wait has to stay. I catch exceptions as well as assertion errors because waitFor probably throws one or the other on timeout; which one still has to be checked, and catching both makes the message independent of it.

For since(), I check the day against the yyyy-MM-dd shape before counting. The empty text then fails with a message quoting "", and "2025-1-1" fails quoting itself, while "2025-01-01" counts as it does now. The fields are read through a helper that fails with the field name and the whole record, so the example above reports that a charge record has no o_datetime and prints {"iintid":"1001"}. The condition keeps its order, so a record of another iintid is still never asked for its o_datetime. A JSON null is treated like a missing field, since it has no text to compare either.

One more case sits right after the first wait: the test reads getChildAt(0). If the expected count were 0, an empty list would satisfy the wait and the next line would fail on a null child. Asserting that the count is above zero, with the start date in the message, names that cause directly. The equality conditions of both waits stay exactly as strict as before. What is worth confirming by hand is that breaking the expected count, or dropping a field from a record, yields the new messages.

@@ -54,10 +54,12 @@
         RecyclerView recycle = a.findViewById(R.id.recycle);
         // The expected count is derived from the start date the screen itself displays, so the
         // test holds whatever default range the screen picks.
-        int recent = since(((TextView) a.findViewById(R.id.text_start)).getText().toString());
+        String from = ((TextView) a.findViewById(R.id.text_start)).getText().toString();
+        int recent = since(from);
+        assertTrue("No charge record of the household from " + from + " on", recent > 0);
         // Records load asynchronously, so the test idles until the bound row count equals the
         // expected one.
-        waitFor(() -> count(recycle) == recent);
+        waitForChargeRows(recycle, recent, from);
         layout(recycle);
         TextView where = recycle.getChildAt(0).findViewById(R.id.where);
         assertEquals("B1 charger 3", where.getText().toString());
@@ -77,14 +79,35 @@
         a.onDateSet((CalendarDatePickerDialogFragment) picker, 2025, 0, 1);
         assertEquals("2025-01-01", ((TextView) a.findViewById(R.id.text_start)).getText().toString());
         int all = since("2025-01-01");
-        waitFor(() -> count(recycle) == all);
+        waitForChargeRows(recycle, all, "2025-01-01");
+    }
+
+    /** Waits for the list to hold the expected rows; a failure tells the start date and both counts. */
+    private void waitForChargeRows(RecyclerView recycle, int expected, String day) {
+        try {
+            waitFor(() -> count(recycle) == expected);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Charge records from " + day + ": expected " + expected
+                    + " rows, the list has " + count(recycle), e);
+        }
+    }
+
+    /** The text of a charge record's field; a record without it fails the test by name. */
+    private static String chargeField(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        assertTrue("Charge record has no " + name + ": " + record, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     /** How many of the household's stored charge records are of that day or later (none is later than the run). */
     private static int since(String day) throws Exception {
+        // Days are compared as text, which is only right for the zero-padded form.
+        assertTrue("Start date is not yyyy-MM-dd: \"" + day + "\"", day.matches("\\d{4}-\\d{2}-\\d{2}"));
         int n = 0;
-        for (JsonElement e : store("charge_records"))
-            if (e.getAsJsonObject().get("iintid").getAsString().equals("1001") && e.getAsJsonObject().get("o_datetime").getAsString().compareTo(day) >= 0) n++;
+        for (JsonElement e : store("charge_records")) {
+            JsonObject record = e.getAsJsonObject();
+            if (chargeField(record, "iintid").equals("1001") && chargeField(record, "o_datetime").compareTo(day) >= 0) n++;
+        }
         return n;
     }
 }
